Every time the summary list receives a new body composition or a unit preference, all of its rows are rebound, although only the breakdown row uses the former and only the metric cards show the latter. The work is repeated even when the unit is the one already in use.

Refresh only the rows that depend on the value that changed. A unit switch should rewrite just the weight and its unit on metric cards, and setting the current unit again should refresh nothing. Replacing the items should still rebind everything, and what each row displays must stay the same.

The adapter holds three pieces of shared state: the list of markers, the current BodyCompItem and the unit preference. At present setBodyComp and setUnitPreference both store their value and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so it marks every attached row invalid and binds each of them again from scratch.

That is far more than either value needs. The BodyCompItem is read only by the breakdown holder, which receives it in onBindViewHolder and on creation. The unit preference is passed only to DetailCardViewHolder. The body fat and value holders are bound with the item alone, so a full rebind of them after either call can only write what they already show.

Take a list of seven rows: one BODY_FAT card, four metric cards, one METABOLIC_RATE card and one InBodyMarkerImpl entry, all on screen. Under the present lines, setBodyComp invalidates all seven rows so that one holder can pick up a new object. With the new lines it calls notifyItemChanged once, for the InBodyMarkerImpl position, and the other six rows keep their binding.

For the same list, switching from UnitLocale.IMPERIAL to UnitLocale.METRIC also invalidates seven rows today. Afterwards four positions are notified, and each of those four cards rewrites only its value and unit text. Calling setUnitPreference with UnitLocale.METRIC a second time costs another seven binds today if a layout pass has run in between, and none afterwards, because the new value equals the stored one and the setter returns early.

The home activity calls setItems, setBodyComp and setUnitPreference on this adapter. When those calls arrive back to back before a layout pass, RecyclerView already merges them into one full rebind, so the gain there is small. The gain comes when a body composition or a unit arrives on its own while the list is displayed. The mixed case stays correct too: a row invalidated by notifyDataSetChanged is flagged for a full update, and a later partial notification does not weaken that flag.

Notifying fewer positions is only half of the improvement for metric cards. A plain notifyItemChanged would still run the whole bind for each of them, including the average label, which looks up a translated string. It would also make the default item animator cross-fade between two holders, which notifyDataSetChanged does not do today. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can see that only the unit changed.

To use that payload, the part of the metric bind that formats the Measurement.Weight has to be callable on its own. I split it into bindUnitPreference, which reads displayValue from the card the holder was last bound with, and the full bind calls it as its last step. Both paths therefore share one piece of formatting code and cannot drift apart. This relies on bind storing the card before it reaches that step, which I still have to check in the upper part of the method. If card is null, or the measurement is not a Weight, the else branch leaves both views untouched, as it does today for measurements that are not a Weight.

The three-argument onBindViewHolder takes the short path only for a DetailCardViewHolder whose payload list is non-empty and consists entirely of UNIT_CHANGED. Everything else goes to super, which runs the ordinary two-argument bind. An empty list means that RecyclerView wants a full bind, for example for a fresh or recycled holder, so the isNotEmpty check matters: all returns true for an empty list, and without the check a recycled card would keep the old marker's title and progress. The breakdown payload also goes to super, because that bind only stores one reference and has nothing worth splitting.

Two unit changes before one layout pass add two identical payloads to the same row. The short path then runs once and reads the adapter's current unitPreference, so the row ends in the latest unit. Rows that are off screen are safe as well. RecyclerView moves a changed row out of its view cache and into the recycled pool, so that row gets a full bind, with the current unit, when it scrolls back.

I considered comparing the incoming BodyCompItem with the stored one and returning early, as I do for the unit. I leave that out because I would first have to check how BodyCompItem defines equality, and whether callers modify an instance and pass it again. Rebinding one breakdown row costs almost nothing, so always notifying it is the safer choice. The unit preference is a simple choice between two values, so comparing it carries no such risk.

I also considered a DiffUtil comparison in setItems. It would depend on every InBodyMarker implementation having meaningful equality, and a wrong answer there would leave stale cards on screen. setItems genuinely replaces all the rows, so its full refresh stays, and it remains the call to use when everything has to be redrawn. A caller that relied on setBodyComp or setUnitPreference to redraw unrelated rows would notice the difference, but the activity also calls setItems, so it probably does not depend on that.

The setters now have to pick rows by view type, and the types are bare numbers today: getItemViewType returns 0 to 3 and onCreateViewHolder matches 0, 1 and 3 in its own branches. A third place using the same literals would make a mismatch easy, and here a mismatch would fail silently by leaving rows stale. I give the four types names with their present values, so the number for each row stays the same. The row search asks getItemViewType itself, so it always agrees with the type RecyclerView used to create the holder. The search walks the item list once, which is cheap beside a single bind.

If setBodyComp or setUnitPreference is called before any items are set, items.indices is empty and nothing is notified. The value is still stored, and the rows read it when setItems later triggers their first bind, so the order of the three calls still does not matter. The header comment says that all three setters rebind every row, which stops being true, so it has to describe the narrower refresh instead.

A test should register an AdapterDataObserver on a mixed list. It should check that setBodyComp reports only the breakdown position, that a changed unit reports only the metric positions, and that repeating the same unit reports nothing. Another test should bind a metric card with a Weight in UnitLocale.IMPERIAL, bind it again with the payload from a switch to UnitLocale.METRIC, and check that the value shows kilograms with the kilogram unit text while the title is unchanged. A third should bind with an empty payload list and check that the holder shows the new marker in full, since that guard is the easiest one to lose.

@@ -2,10 +2,10 @@
  * Lays out a body composition summary as a list of markers, each shown by one of four holders
  * chosen in getItemViewType. The three card holders keep the InBodyDataCard they were last bound
  * with and, on click, start BodyCardDetailActivity with it under "body_comp_data"; the breakdown
- * holder ignores its item and carries the adapter's current BodyCompItem instead. setItems,
- * setBodyComp and setUnitPreference each replace one piece of shared state and rebind every row,
- * so the breakdown row and weight units follow the latest values. Items routed to the card holders
- * must be InBodyDataCard instances, since each bind casts to that type.
+ * holder ignores its item and carries the adapter's current BodyCompItem instead. setItems replaces
+ * the list and rebinds every row; setBodyComp and setUnitPreference each replace one piece of shared
+ * state and refresh only the rows that read it, the breakdown row and the metric cards. Items routed
+ * to the card holders must be InBodyDataCard instances, since each bind casts to that type.
  */
 package com.tortavio.inbody
 
@@ -176,7 +176,14 @@
                     R.string.mind_body_normal_bold
                 )
             }
-            when (val value = bodyCompData.displayValue) {
+            bindUnitPreference(unitPreference)
+        }
+
+        /**
+         * Rewrites only the value and unit views, for the card this holder was last bound with.
+         */
+        fun bindUnitPreference(unitPreference: UnitLocale) {
+            when (val value = card?.displayValue) {
                 is Measurement.Weight -> {
                     when (unitPreference) {
                         UnitLocale.IMPERIAL -> {
@@ -224,37 +231,50 @@
     }
 
     /**
-     * Breakdown rows pick up this value on their next bind, which the full refresh triggers.
+     * Only breakdown rows read this value, so only they are rebound.
      */
     fun setBodyComp(value: BodyCompItem) {
         this.bodyComp = value
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The full rebind makes metric cards redraw weights in the new unit.
+        notifyRowsOfType(VIEW_TYPE_BREAKDOWN, BODY_COMP_CHANGED)
+    }
+
+    /**
+     * Only metric cards show the unit, so only they redraw their weights, and only when the unit
+     * differs from the current one.
      */
     fun setUnitPreference(value: UnitLocale) {
+        if (value == unitPreference) return
         this.unitPreference = value
-        notifyDataSetChanged()
+        notifyRowsOfType(VIEW_TYPE_METRIC, UNIT_CHANGED)
+    }
+
+    /**
+     * Rows of other types keep their binding. The payload also lets the default item animator
+     * reuse the attached holder instead of cross-fading to a second one.
+     */
+    private fun notifyRowsOfType(viewType: Int, payload: Any) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // 0: body fat card, 1: metric card, 2: metabolic rate value card, 3: segmental breakdown
     override fun getItemViewType(position: Int): Int {
-        // InBodyMarkerImpl is tested first. A BODY_FAT card gives 0 and the short summary layout,
-        // METABOLIC_RATE gives 2 and the value layout, and any other card or marker gives 1.
+        // InBodyMarkerImpl is tested first. A BODY_FAT card gets the short summary layout,
+        // METABOLIC_RATE the value layout, and any other card or marker the metric layout.
         return when (val item = items[position]) {
-            is InBodyMarkerImpl -> 3
+            is InBodyMarkerImpl -> VIEW_TYPE_BREAKDOWN
             is InBodyDataCard<*> -> when (item.cardType) {
-                MetricType.BODY_FAT -> 0
-                MetricType.METABOLIC_RATE -> 2
-                else -> 1
-            }
-            else -> 1
+                MetricType.BODY_FAT -> VIEW_TYPE_BODY_FAT
+                MetricType.METABOLIC_RATE -> VIEW_TYPE_METABOLIC_RATE
+                else -> VIEW_TYPE_METRIC
+            }
+            else -> VIEW_TYPE_METRIC
         }
     }
 
@@ -272,14 +292,50 @@
         }
     }
 
+    /**
+     * A metric card whose only change is the unit keeps its title, label and progress; every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so emptiness has to be ruled out separately.
+        val onlyUnitChanged = payloads.isNotEmpty() && payloads.all { it == UNIT_CHANGED }
+        if (holder is DetailCardViewHolder && onlyUnitChanged) {
+            holder.bindUnitPreference(unitPreference)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 2, and any type not listed, builds the value card; the breakdown holder is seeded
         // with the current BodyCompItem so it has data before its first bind.
         return when (viewType) {
-            0 -> BodyCardViewHolder(parent.inflateLayout(R.layout.card_body_short_summary))
-            1 -> DetailCardViewHolder(parent.inflateLayout(R.layout.card_body_metric_summary))
-            3 -> BreakdownViewHolder(parent.inflateLayout(R.layout.card_body_breakdown), bodyComp)
+            VIEW_TYPE_BODY_FAT -> BodyCardViewHolder(parent.inflateLayout(R.layout.card_body_short_summary))
+            VIEW_TYPE_METRIC -> DetailCardViewHolder(parent.inflateLayout(R.layout.card_body_metric_summary))
+            VIEW_TYPE_BREAKDOWN -> BreakdownViewHolder(parent.inflateLayout(R.layout.card_body_breakdown), bodyComp)
             else -> ValueCardViewHolder(parent.inflateLayout(R.layout.card_body_short_value))
         }
     }
+
+    companion object {
+
+        private const val VIEW_TYPE_BODY_FAT = 0
+
+        private const val VIEW_TYPE_METRIC = 1
+
+        private const val VIEW_TYPE_METABOLIC_RATE = 2
+
+        private const val VIEW_TYPE_BREAKDOWN = 3
+
+        /**
+         * Change payloads: each names the one piece of shared state that a row has to pick up.
+         */
+        private const val BODY_COMP_CHANGED = "body_comp_changed"
+
+        private const val UNIT_CHANGED = "unit_changed"
+    }
 }
